Drivers who want to move their whole cash wallet balance to the credit wallet have to read the figure off the screen and type it into the amount field by hand. That is slow, and a slip or a rounded figure can get the transfer refused or leave a few cents behind.

Tapping the cash wallet balance should put the full transferable amount into the field, replacing anything typed there, ready to review and submit. The amount must never exceed the balance or what the field accepts. If there is nothing to transfer, show the existing insufficient amount message.

The screen already holds everything needed for a full transfer, but it never offers one. In init only btnSubmit and tvLearnMoreCredit get this activity as click listener, and onClick knows just those two ids: one runs submitTransfer, the other shows a tooltip. The refundable balance sits in walletBalanceModel and appears in the cash wallet label, yet the only way into etAmount is the keyboard. For a driver emptying the cash wallet, that means copying a number by eye.

Copying is also less reliable than it looks. The credit label is formatted with preferences.isRoundedFare(), and the cash label is probably formatted the same way, so the figure on screen may be a rounded one. If 12.60 is displayed as 13, typing 13 asks for more than the refundable balance, which the comment in init names as the limit on a transfer. If it is displayed as 12, sixty cents stay behind. Filling the field from the model rather than from the label text avoids both, and also avoids stripping a currency symbol back out of a formatted string.

I make the cash balance label itself the trigger. A separate button would need a layout change and a new string, while the label is already bound and already shows the number in question. The cost is discoverability, since nothing on the label says it can be tapped; a hint in the layout can come later. In onClick I compare the view with binding.tvCashWalletBalance instead of adding another IconIds constant to the chain, because I would have to check that such an id is declared there, whereas the binding field is certain. The comment in onClick that speaks of both views has to change with it.

The tap only fills the field; it does not submit. Moving money should remain a deliberate second step through btnSubmit, so the driver can still lower the amount, and the existing validation runs as it does for typed input. Anything already typed is replaced, which is what a request for the full balance implies, and the cursor goes to the end so that correcting the value is easy.

Precision needs care. The filter is built with 6 and 2, which I read as six integer digits and two decimals, so the balance has to be reduced to two decimals. Rounding half up could produce a value above the balance, so I cut instead. BigDecimal.valueOf starts from the double's short decimal form, which matters here: 0.29 becomes 0.29, while constructing a BigDecimal directly from the double would start slightly below that and cut to 0.28. toPlainString gives a dot and no exponent in any locale, which suits Double parsing on submit.

The upper end matters too. A balance with seven integer digits would probably be rejected by the filter and leave the field empty, which would look like a broken tap. I therefore limit the filled value to the largest one the field takes, and derive that limit from the same two constants that now build the filter, so the two cannot drift apart. At the lower end, a zero or negative balance, or one under a cent, has nothing to move, so the tap shows validation_insufficient_amount_for_transfer and leaves the field as it was.

With a refundable balance of 152.379, a tap on the label does nothing under the present lines, because no listener is set in init; with the new ones the field reads 152.37. With 1234567.8 it reads 999999.99. With 0.004 the cut value is 0.00, so the message appears and the field is untouched.

A test should pin those three balances, plus 0.29 to guard the conversion and 50.0 giving 50.00. It should also check that a tap overwrites earlier input and sends no request by itself. WalletInfoActivity and the other callers open the screen through start with a balance and a request code, and that entry point needs no change. The balance remains the one passed in at opening, so the filled amount is only as fresh as that; the field's comment should say that it is now read here as well.

@@ -43,14 +43,20 @@
 import com.telteren.core.utils.TimeFormatter;
 import com.telteren.core.widget.tooltip.SimpleTooltip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AddMoneyFromCashWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    // Digits the amount field takes before and after the decimal point.
+    private static final int AMOUNT_INTEGER_DIGITS = 6;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
     CreditWalletBinding binding;
     /**
-     * Set only in init from the intent extra and read again in submitTransfer, so it holds the
-     * balance passed in when the screen opened, not a live value.
+     * Set only in init from the intent extra and read again in submitTransfer and
+     * fillFullBalance, so it holds the balance passed in when the screen opened, not a live value.
      */
     private WalletBalance walletBalanceModel;
 
@@ -69,7 +75,8 @@
         binding.tilAmount.setHint(getString(StringResources.enter_amount_in_s, preferences.getCompanyCurrencySymbol()));
         binding.btnSubmit.setOnClickListener(this);
         binding.tvLearnMoreCredit.setOnClickListener(this);
-        binding.etAmount.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
+        binding.tvCashWalletBalance.setOnClickListener(this);
+        binding.etAmount.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)});
         // The credit wallet label shows the non-refundable balance and the cash wallet label the
         // refundable one; only the refundable one limits a transfer.
         binding.tvCreditWalletBalance.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), walletBalanceModel.getNonrefundableBalance(), preferences.getCompanyCurrencySymbol()));
@@ -161,13 +168,37 @@
     public void onClick(View view) {
 
         int mid = view.getId();
-        // Both views register this activity as their listener in init, and the view id picks the
-        // action.
+        // All three views register this activity as their listener in init, and the clicked view
+        // picks the action.
         if (mid == IconIds.btnSubmit) {
             submitTransfer();
         } else if (mid == IconIds.tvLearnMoreCredit) {
             showTooltip(getString(StringResources.tooltip_credit_wallet), view);
-        }
+        } else if (view == binding.tvCashWalletBalance) {
+            fillFullBalance();
+        }
+    }
+
+    /**
+     * Puts the whole refundable balance in the amount field without submitting it. The value is
+     * cut, not rounded, to the decimals the field takes, so it never exceeds the balance, and it
+     * is limited to the largest amount the field takes.
+     */
+    private void fillFullBalance() {
+
+        double refundableBalance = walletBalanceModel.getRefundableBalance();
+        BigDecimal fullAmount = BigDecimal.valueOf(refundableBalance)
+                .setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN);
+        if (fullAmount.signum() <= 0) {
+            appHelper.showShort(binding.btnSubmit, getString(StringResources.validation_insufficient_amount_for_transfer));
+            return;
+        }
+
+        BigDecimal largestAmount = BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS)
+                .subtract(BigDecimal.ONE.movePointLeft(AMOUNT_DECIMAL_DIGITS));
+        binding.etAmount.setText(fullAmount.min(largestAmount).toPlainString());
+        binding.etAmount.setSelection(binding.etAmount.length());
+        binding.etAmount.requestFocus();
     }
 
     @Override
